The login screen can end up stuck behind its progress dialog, which the user cannot cancel. A second login attempt, such as a quick double tap or a registration result arriving while a login is still running, replaces the tracked dialog. The earlier dialog is then never closed. The same happens when the screen is recreated while a login is pending, or when the request fails to start.

The screen also reacts to login results it never asked for and shows their error messages. It should handle one login at a time. It must never leave the form blocked. A registration login that did not go through should be easy to retry.

Today `login` validates its two inputs and the agreement box. It then builds a CircleDialog with both cancel options turned off, stores the result of `builder.show` in `circleDialog`, and calls `LoginNet.login`. `onLoginEvent` dismisses whatever `circleDialog` points at and then either toasts the failure message or finishes. The class comment says the field links each request to its result handler. That only holds while at most one request is outstanding, and nothing enforces that.

The first gap is overlapping attempts. Nothing in `login` checks whether a login is already running. Say the user taps `tvLo` twice before the first dialog is on screen, with "alice" and "secret" in the fields. The first call shows dialog A and sets `circleDialog` to A. The second call passes the same checks, shows dialog B and overwrites the field with B. Two requests go out. When a result comes back, `onLoginEvent` dismisses B. A still has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot remove it, and no later event will ever reach it. `onRegisterEvent` can cause the same overlap, because it calls `login` with whatever credentials the event carries, whether or not a login is pending.

I add a `loginPending` flag. It is set right after the dialog is shown and cleared when the matching result is handled. While the flag is set, `login` returns at once, before the validation toasts, so a second tap does nothing visible. With the double tap above, the second call is now a no-op, the single result dismisses A, and the screen is usable again.

I considered the opposite policy, where a new attempt dismisses the old dialog and starts a fresh request. The old request's result would still arrive, though, and would be taken as the answer to the new one. That would either close the screen or show a stale error. Dropping the new attempt keeps one request paired with one result.

The order matters. `loginPending` must be true before `LoginNet.login` is called. The subscriber uses `ThreadMode.MAIN`, and if `LoginNet` posted an AutoLoginEvent synchronously from the main thread, for example after a quick local check, EventBus would probably deliver it inside the call. That event has to see the flag already set. The existing code assigns `circleDialog` before the call for the same reason, and I keep the flag next to that assignment.

The second gap is results that were never requested here. `onLoginEvent` currently reacts to every AutoLoginEvent. The event's name suggests other parts of the app, such as an automatic login at start-up, probably post it too. If such a failure arrives while the user is looking at the empty form, a toast with its message appears, for instance whatever text the server returned, even though the user asked for nothing. I record whether a login started here was pending before clearing the state. The failure toast is then shown only in that case. A success still calls `finish()` either way, since the user is now logged in and a login form has no further purpose. So a change in behaviour is visible only for unsolicited failures.

Dismissing and clearing now live in a small `finishPendingLogin` helper. It dismisses `circleDialog` if it is set, sets the field back to null and clears `loginPending`. `onLoginEvent` calls it first, as the old code dismissed first. The dialog still closes for a null event or a failed one. The existing note about a null message printing as "null" through the concatenation stays true, and I keep it. After the helper runs, `circleDialog` is null whenever nothing is pending, so a late second dismiss cannot touch a dialog that is already gone. I update the field's comment to say this.

The third gap is a request that never starts. If `LoginNet.login` throws a runtime exception, for example from building the request, no AutoLoginEvent will follow. The uncancellable dialog then stays up and, with the new flag, every later tap would be ignored too. I wrap the call in a try block that catches `RuntimeException`, runs `finishPendingLogin` and shows a short failure toast. The toast uses Chinese text like the file's other messages and goes through `ToastUtil.showText`, which the file already calls. I do not rethrow, because the user needs a usable form more than a crash. The catch only covers the synchronous call; failures reported through the event are untouched.

The fourth gap is recreation. A configuration change recreates the activity while a login is pending. The fragment manager probably restores the progress dialog, since BaseCircleDialog is presumably a dialog fragment. The new instance, however, starts with `circleDialog` null and no pending flag. The old instance has most likely already unregistered from EventBus, so the result may be lost, and nothing would ever dismiss the restored dialog. I override `onCreate` and, when a saved state is present, walk `getSupportFragmentManager().getFragments()` and dismiss any `BaseCircleDialog` found there. I iterate the list as `Object` so no fragment import is needed whichever fragment package the project uses. I declare the override `public`, like the existing `onResume`, so it compiles however BaseActivity declares the method.

For recreation I chose to close the dialog rather than save the pending flag and reattach to the dialog. Reattaching would wait on a result that most likely went to the destroyed instance. If the late result still arrives, the unsolicited path covers it: a success closes the screen and a failure passes silently. The user can simply tap login again.

The registration path gets one more piece of care. Before calling `login`, `onRegisterEvent` now writes `event.name` and `event.password` into `etUserName` and `etPassword`. If that login fails, or is skipped because another one is pending, the form already holds the new credentials and one tap on `tvLo` retries. TextView treats a null text as empty, so a null password leaves the field empty, and `login` still rejects it with the password toast as before. The existing comment about empty names still going through the checks stays accurate.

Some things stay as they are. The validation order, the toast texts, the trimming in `onClick`, the dialog's look and the `finish()` on success are unchanged for a single, normal login. The class header and the doc comment on `login` get a sentence each: one that only one login runs at a time, and one that a call made while another is pending returns without a toast. The other comments I touch were made incomplete by the new behaviour.

A test should pin down these cases. Two calls to `login` in a row produce one `LoginNet.login` call and one dialog. A failed AutoLoginEvent with no pending login shows no toast, while a successful one still finishes. A failed event after a login started here shows its message and clears the pending state, so a further tap starts a new request. A RegEvent fills both fields and ticks `cbAgree`. An exception from `LoginNet.login` leaves no dialog and lets the next tap proceed. Recreating the activity with a restored progress dialog dismisses it.

@@ -2,7 +2,9 @@
  * Presents a login screen. It checks the typed user name, the password and the agreement checkbox,
  * then shows a progress dialog that the user cannot cancel and starts LoginNet.login. It then
  * waits on the main thread for an AutoLoginEvent, which dismisses the dialog and either shows the
- * error or finishes the screen. The circleDialog field links each request to its result handler. A
+ * error or finishes the screen. The circleDialog field links each request to its result handler.
+ * Only one login runs at a time: an attempt made while another is pending is ignored, and a result
+ * that arrives when no login was started here only acts on success, by closing the screen. A
  * RegEvent that carries a name runs the same login with the registered credentials. It ticks the
  * agreement box first so the check passes. Other taps open the agreement or privacy pages or the
  * registration screen, or close this screen.
@@ -34,9 +36,16 @@
 
     /**
      * Holds the progress dialog of the login in flight. login sets it and onLoginEvent dismisses
-     * it; it stays null until the first attempt.
+     * and clears it; it is null whenever no login started here is pending.
      */
     private BaseCircleDialog circleDialog;
+
+    /**
+     * True from the moment login hands the credentials to LoginNet until the matching
+     * AutoLoginEvent arrives. While it is set, further login attempts are ignored so that a
+     * second dialog cannot replace the first one in circleDialog and be left on screen.
+     */
+    private boolean loginPending;
 
     private void onFinishClick(View view) {
         finish();
@@ -46,6 +55,22 @@
     }
     private void openRegister(View view) {
         startActivity(new Intent(this,RegisterSingeActivity402.class));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the screen is recreated the fragment manager probably brings back a progress
+            // dialog of the earlier instance. Its login result went to that instance, so nothing
+            // here would ever dismiss it and, as it cannot be cancelled, the form would stay
+            // blocked. Any such dialog is closed; the user can simply log in again.
+            for (Object fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof BaseCircleDialog) {
+                    ((BaseCircleDialog) fragment).dismiss();
+                }
+            }
+        }
     }
 
     @Override
@@ -69,8 +94,14 @@
     /**
      * The checks run in order, and any failing one shows a toast and returns before a dialog or
      * request is made. For example, with both fields empty only the user-name message appears.
+     * A call made while an earlier login is still pending returns at once, without a toast.
      */
     private void login(String userName,String password){
+        // A login is already running: starting another would show a second dialog that the
+        // single result event could not dismiss, so the new attempt is dropped.
+        if (loginPending) {
+            return;
+        }
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.showRes(this, R.string.not_empty, Toast.LENGTH_SHORT);
             return;
@@ -101,8 +132,29 @@
         // The dialog is kept in a field so that onLoginEvent can dismiss it when the login result
         // arrives.
         circleDialog = builder.show(getSupportFragmentManager());
-
-        LoginNet.login(userName, password);
+        // Set before the request starts, so that a result delivered during the call is already
+        // recognised as the answer to this login.
+        loginPending = true;
+
+        try {
+            LoginNet.login(userName, password);
+        } catch (RuntimeException e) {
+            // The dialog cannot be cancelled by the user, so a request that fails to start would
+            // otherwise leave the screen blocked with no result event to close it.
+            finishPendingLogin();
+            ToastUtil.showText(this, "登录失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog of the pending login, if any, and marks no login as running.
+     */
+    private void finishPendingLogin() {
+        if (circleDialog != null) {
+            circleDialog.dismiss();
+            circleDialog = null;
+        }
+        loginPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,6 +162,10 @@
         // Only a non-null name starts a login. An empty name or password still goes through the
         // checks in login, which reject it with a toast.
         if (event.name != null) {
+            // The registered credentials are put into the form so that, if this login fails or is
+            // skipped because another one is pending, the user can retry with one tap.
+            viewBinding.etUserName.setText(event.name);
+            viewBinding.etPassword.setText(event.password);
             viewBinding.cbAgree.setChecked(true);
             login(event.name,event.password);
         }
@@ -117,14 +173,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(AutoLoginEvent event) {
-        // The dialog is dismissed before the event is checked, so it also closes when the event is
-        // null or failed. A failed event shows its message; a null message prints as "null"
-        // because of the string concatenation.
-        if (circleDialog != null)
-            circleDialog.dismiss();
+        // A result only belongs to this screen when a login started here is pending. Other
+        // results, such as an automatic login elsewhere in the app, are not answers to anything
+        // the user typed: a failure among them is not shown, while a success still closes the
+        // screen because the user is now logged in.
+        boolean requestedHere = loginPending;
+        // The pending dialog is dismissed before the event is checked, so it also closes when the
+        // event is null or failed. A failed event shows its message; a null message prints as
+        // "null" because of the string concatenation.
+        finishPendingLogin();
         if (event != null) {
             if (!event.isSuccess()) {
-                ToastUtil.showText(this, event.getMsg() + "", Toast.LENGTH_SHORT);
+                if (requestedHere) {
+                    ToastUtil.showText(this, event.getMsg() + "", Toast.LENGTH_SHORT);
+                }
             } else {
                 finish();
             }
